Building one of these restart lambdas is easy to get wrong. The caller hands over a bare variant number and three untyped values. A mismatch, such as a title string paired with the radio-group variant, compiles cleanly and only fails with a ClassCastException later, when Compose recomposes and calls invoke. Callers should be able to build an instance for a specific composable in a way that fixes the variant and lets the compiler check the value types. They should also be able to refer to each variant by name rather than by a magic number. Existing construction and invoke behaviour must stay exactly as it is.

Today the only way to make a ThreeValueRestart is the public constructor. It takes first and second as Object, callback as Function, the changed flags, and an int variant. The constructor's own comment admits the weakness: the caller picks the variant freely, so the three values must already have the types that variant casts to, or invoke throws ClassCastException. Nothing ties the number to the types. The switch in invoke is the only place that knows variant 0 wants a List, an Object and a Function1, and that variant 2 wants a HistoryItem, a SendViewModel and a Function0.

The cost of a mistake is that it surfaces late. Suppose a caller writes new ThreeValueRestart("Files", "Sent", onBack, 0, 1), meaning TitleBar but typing 1. Under the present lines that compiles. Invoke reaches case 1 and casts "Files" to List, which throws ClassCastException inside recomposition, far from the call site. If the caller had meant variant 3, the same values would reach AppScreens.TitleBar with updateChangedFlags(0 | 1), which is updateChangedFlags(1).

I want one typed entry point per composable. Each should be a static factory whose parameter types match what its branch of invoke casts to, and which passes the right variant itself. For this example, titleBar("Files", "Sent", onBack, 0) produces an instance with variant 3. Invoke then takes exactly the TitleBar path it takes today. An attempt such as optionRadioGroup(list, 42, onSelect, 0) no longer compiles, because the second parameter is a String there, matching the (String) cast in case 1. OptionsSection keeps Object for its second value, since case 0 passes it through uncast, and its callback is Function1 like the radio group's. FileDetailsScreen takes HistoryItem, SendViewModel and Function0. TransferItem takes HistoryItem, then Function0 for both second and callback, as the default branch casts them.

I also want names for the variant numbers. I will add public static final int constants OPTIONS_SECTION, OPTION_RADIO_GROUP, FILE_DETAILS_SCREEN, TITLE_BAR and TRANSFER_ITEM with the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels. The dispatch then reads the same in the factories and in invoke, and a reader does not have to match numbers against the header comment. TRANSFER_ITEM gets the value 4, which already lands in the default branch, so the factory for it needs no new case.

One alternative the code suggests is to replace the int with an enum, or to make the constructor private. Either would break anyone who builds instances with the current constructor or reads the public variant field as an int. Another is to give TransferItem its own case 4 and have default throw for unknown numbers. That would change what a stray variant like 7 or -1 does today, which is to call TransferItem. I keep the constructor public and unchanged, the field types unchanged, and the default branch as it is. The factories are purely additive. I only extend the constructor comment to point at the safer entry points.

Each factory is a single line delegating to the constructor, passing the changed flags through untouched. The bit-0 OR and updateChangedFlags still happen in invoke, as now. I do not duplicate that logic or the composable calls. The factories do not null-check their arguments either, because the constructor does not. Adding that would be a behaviour change beyond the task.

Several comments need to stay true. The header comment gets a sentence saying the static factories fix the variant and the value types. The comment over the default branch currently says variants 4 and above and negative ones land there. It stays accurate, but I will mention TRANSFER_ITEM so the constant and the branch are visibly linked. All imports the factories need are already present: List, HistoryItem, Function0 and Function1. SendViewModel lives in the same package.

Edge cases are limited. A caller who still passes raw numbers gets identical results, since each constant equals the literal it replaces in the case labels. A caller passing 4 or any out-of-range value still reaches TransferItem. The changed argument is forwarded verbatim. So changed = 0 still becomes updateChangedFlags(1), and changed = 6 becomes updateChangedFlags(7), the same as through the constructor.

A test should build each variant through its factory and assert the resulting variant field: 0, 1, 2, 3 and 4 respectively. It should also assert that first, second, callback and changed are stored as given. A second group should check that the constructor with the literal numbers and the factory produce instances with equal field values, pinning down compatibility. Finally, a test should confirm that a constructor call with variant 9 still has invoke take the TransferItem path. That needs a Compose test harness, so it probably belongs with existing UI tests.

@@ -3,7 +3,8 @@
  * ScreenHelpers.OptionsSection, 1 is OptionRadioGroup, 2 is AppScreens.FileDetailsScreen, 3 is
  * TitleBar, and any other value is TransferItem. When Compose calls invoke, it casts first, second
  * and callback to that composable's types. It passes the stored changed flags with bit 0 set,
- * after updateChangedFlags.
+ * after updateChangedFlags. The static factories fix the variant and give the values the types
+ * that variant casts to, so a mismatch is caught by the compiler rather than at recomposition.
  */
 package app.share;
 
@@ -25,9 +26,16 @@
     public final Function callback;
     public final int changed;
 
+    public static final int OPTIONS_SECTION = 0;
+    public static final int OPTION_RADIO_GROUP = 1;
+    public static final int FILE_DETAILS_SCREEN = 2;
+    public static final int TITLE_BAR = 3;
+    public static final int TRANSFER_ITEM = 4;
+
     /**
      * The caller picks variant freely, so first, second and callback must have the types that
-     * variant casts to, or invoke throws ClassCastException.
+     * variant casts to, or invoke throws ClassCastException. Prefer the static factories below,
+     * which pick the variant and check the value types at compile time.
      */
     public ThreeValueRestart(Object first, Object second, Function callback, int changed, int variant) {
         this.variant = variant;
@@ -37,6 +45,26 @@
         this.changed = changed;
     }
 
+    public static ThreeValueRestart optionsSection(List first, Object second, Function1 callback, int changed) {
+        return new ThreeValueRestart(first, second, callback, changed, OPTIONS_SECTION);
+    }
+
+    public static ThreeValueRestart optionRadioGroup(List first, String second, Function1 callback, int changed) {
+        return new ThreeValueRestart(first, second, callback, changed, OPTION_RADIO_GROUP);
+    }
+
+    public static ThreeValueRestart fileDetailsScreen(HistoryItem first, SendViewModel second, Function0 callback, int changed) {
+        return new ThreeValueRestart(first, second, callback, changed, FILE_DETAILS_SCREEN);
+    }
+
+    public static ThreeValueRestart titleBar(String first, String second, Function0 callback, int changed) {
+        return new ThreeValueRestart(first, second, callback, changed, TITLE_BAR);
+    }
+
+    public static ThreeValueRestart transferItem(HistoryItem first, Function0 second, Function0 callback, int changed) {
+        return new ThreeValueRestart(first, second, callback, changed, TRANSFER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,31 +72,31 @@
         // use, even though the value is otherwise ignored.
         Integer num = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case OPTIONS_SECTION:
                 num.intValue();
                 // For example, a stored changed of 0 is passed on as updateChangedFlags(1).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenHelpers.OptionsSection((List) this.first, this.second, (Function1) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_RADIO_GROUP:
                 num.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here second must be a String, while OptionsSection in variant 0 takes it as any
                 // Object.
                 ScreenHelpers.OptionRadioGroup((List) this.first, (String) this.second, (Function1) this.callback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case FILE_DETAILS_SCREEN:
                 num.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.FileDetailsScreen((HistoryItem) this.first, (SendViewModel) this.second, (Function0) this.callback, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case TITLE_BAR:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.TitleBar((String) this.first, (String) this.second, (Function0) this.callback, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Variants 4 and above, and negative ones, land here and call TransferItem. Its second
-            // value is a Function0 rather than data.
+            // TRANSFER_ITEM (4), any higher variant and negative ones land here and call
+            // TransferItem. Its second value is a Function0 rather than data.
             default:
                 num.intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
